The sample content for the review comment screen only ever draws the generic rating type. The screen takes the rating type as an input, yet nobody can look at it for any other type without copying a whole block of dummy state and empty callbacks.

Make it possible to draw both existing samples, the review that has only a rating and the full review, for any rating type the caller chooses. The two ready-made preview bodies must keep their names and types and must still show the generic type with the same sample reviews.

Both `lambda_1` and `lambda_2` start with `val currentReviewType = RatingType.Generic` and pass that local to `ReviewCommentScreen`. Each is a parameterless `@Composable () -> Unit`, so whoever draws one has no way to influence the type. The only thing that differs between the two is the sample review: `PoiReviewPreview.dummyPoiReviewOnlyRating` in the first and `PoiReviewPreview.dummyPoiReview` in the second.

That matters because the screen accepts `currentReviewType` as an argument, so its content probably depends on it. It also accepts `showPricingInfo` and `onPriceOffersChanged`, which suggests that some parts concern prices and may not appear for every type. With the generic type fixed inside the samples, any such variant can only be inspected by running the real flow or by writing out all thirteen arguments again.

The smallest fix that comes to mind is a third and a fourth value with another hard-coded type. I don't want that, because each new type would cost two more blocks of more than thirty lines, and I would have to pick in advance which types deserve one. What is missing is an input, so the rating type should be a parameter. A composable function called `SampleReviewCommentScreen` fits this well: it takes `currentReviewType` and a flag `onlyRating` that selects the sample review. It can be called directly from any preview function or other composable, and the object already suppresses the ktlint function-naming rule, so the capitalised Compose name causes no complaint.

I also considered a plain function that returns a `@Composable () -> Unit`. It would work, but it would create a new lambda on every call, and a caller inside a composition would have to think about remembering it. A composable function avoids that question and needs no import beyond `Composable`, which the two values already use in their types. A composition local holding the rating type is another possibility, but it hides the choice from the call site, and an explicit argument is easier to read in a preview.

The flag is a `Boolean` rather than the review itself. Passing a review would be more general, but it would bring another type into the signature, and the request is only about drawing the two existing samples. With `onlyRating` spelled out at the call, the meaning is clear enough. I give neither parameter a default, since a caller who wants the generic type already has the ready-made values.

Once the function exists, keeping two full bodies beside it makes no sense, because the option would have to be supported in two places that are otherwise identical. The body of `lambda_1` becomes the body of the function, and both values turn into one-line calls. `lambda_1` passes `RatingType.Generic` and `onlyRating = true`, and `lambda_2` passes `RatingType.Generic` and `onlyRating = false`. Their names and declared types stay the same, so existing uses of them still compile. The header comment needs an update too, because it says that every body builds a generic rating type.

Two inputs show the effect. Drawing `lambda_2` today calls `ReviewCommentScreen` with `RatingType.Generic`, `dummyPoiReview`, and a photo state of two empty lists and 0. Afterwards it goes through the function with `onlyRating` false, the `else` branch picks `dummyPoiReview`, and the screen gets the same values. For some other rating type T with the rating-only sample, the present code offers nothing, since `lambda_1` always supplies `RatingType.Generic`. With the new function, `SampleReviewCommentScreen(currentReviewType = T, onlyRating = true)` passes T together with `dummyPoiReviewOnlyRating`.

There are few edge cases. The sample reviews are fixed, so a sample may not contain everything that a particular rating type would normally carry, and the screen then draws what it can from the generic-looking data. I accept that for sample content and do not try to build a matching review per type. The callbacks stay empty for every type, so taps, text input and photo events still do nothing. One point to check when compiling is that the two dummy reviews share the type that `currentReview` expects. They almost certainly do, as both are passed to that parameter now, and the `if` expression then has that same type.

A test or screenshot check should pin down that `lambda_1` and `lambda_2` render as they do today, which mainly protects against swapping the flag between them. Beyond that, it is worth rendering the function for each available `RatingType` with `onlyRating` both true and false, and checking that the chosen type reaches the screen and that composition completes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Supplies two ready-made composable bodies that draw ReviewCommentScreen with sample data instead
- * of live state. Each body builds the same inputs: a generic rating type, a photo upload state
+ * Supplies composable content that draws ReviewCommentScreen with sample data instead of live
+ * state. The two ready-made bodies show the generic rating type, and SampleReviewCommentScreen
+ * draws the same samples for any rating type. It builds the remaining inputs: a photo upload state
  * made from two empty lists and 0, a dummy card scroll state, and callbacks that ignore their
  * arguments. It then passes them by name to ReviewCommentScreen. The screen can therefore be drawn
  * without a view model or navigation, and any tap, text edit, tag change or photo event in it has
@@ -20,41 +21,26 @@
 internal object ComposableSingletonsReviewCommentScreenKt {
     // Preview content showing a review that has only a rating
     val lambda_1: @Composable () -> Unit = {
-        val currentReviewType = RatingType.Generic
-        val review = PoiReviewPreview.dummyPoiReviewOnlyRating
-        val photoList = PhotoUploadViewModelDelegateState(listOf(), listOf(), 0)
-        val cardScrollState = getDummyCardScrollState()
-        val uploadPhotos = { }
-        val showPricingInfo = { }
-        val openTerms = { }
-        val openGuidelines = { }
-        val onTextChanged = { _: String -> }
-        val onPriceOffersChanged = { _: String -> }
-        val onTagsChanged = { _: List<*> -> }
-        val onPhotoRemoved = { _: PhotoForUpload -> }
-        val onPhotoError = { _: PhotoSelectionError -> }
-
-        ReviewCommentScreen(
-            currentReviewType = currentReviewType,
-            currentReview = review,
-            cardScrollState = cardScrollState,
-            photoList = photoList,
-            uploadPhotos = uploadPhotos,
-            showPricingInfo = showPricingInfo,
-            openTerms = openTerms,
-            openGuidelines = openGuidelines,
-            onTextChanged = onTextChanged,
-            onPriceOffersChanged = onPriceOffersChanged,
-            onTagsChanged = onTagsChanged,
-            onPhotoRemoved = onPhotoRemoved,
-            onPhotoError = onPhotoError,
-        )
+        SampleReviewCommentScreen(currentReviewType = RatingType.Generic, onlyRating = true)
     }
 
     // Preview content showing a full review
     val lambda_2: @Composable () -> Unit = {
-        val currentReviewType = RatingType.Generic
-        val review = PoiReviewPreview.dummyPoiReview
+        SampleReviewCommentScreen(currentReviewType = RatingType.Generic, onlyRating = false)
+    }
+
+    // Draws the screen for the given rating type, with the rating-only or the full sample review
+    @Composable
+    fun SampleReviewCommentScreen(
+        currentReviewType: RatingType,
+        onlyRating: Boolean,
+    ) {
+        val review =
+            if (onlyRating) {
+                PoiReviewPreview.dummyPoiReviewOnlyRating
+            } else {
+                PoiReviewPreview.dummyPoiReview
+            }
         val photoList = PhotoUploadViewModelDelegateState(listOf(), listOf(), 0)
         val cardScrollState = getDummyCardScrollState()
         val uploadPhotos = { }
